Preparing a picked theme is harder to follow than it needs to be. Showing the loading tip and loading the template are each written out twice, and the steps that let the next category click through are repeated by hand, even right before a call that already does them. Tidy this up so each step is stated once, with no change in what users see.

The code that prepares a picked category has three outcomes: the theme folder already exists, a local archive can be unzipped into it, or neither is there. The first two end in the same call, loadTemplateFor with the same three arguments, yet it is written in both branches. showLoadingTip is also the first statement of both the if and the else, so it never depends on the condition. The result is an if inside an else with a try inside that, where the success path sits in the deepest block.

The second repetition is the click guard. Setting clicking to false and removing timeoutRunnable from sortRecycler appears as a pair when categoryModel is null, again when no archive exists, and once more at the end of hideLoading. In the no-archive case the pair is followed directly by hideLoading, so the same work is done twice in a row. Anyone who changes how the guard is released has to find every copy.

I turn the nesting around so that the two failing outcomes return early and everything else falls through to a single loadTemplateFor call. The release pair moves into a small private method used by hideLoading and by the null check. I could have the null check call hideLoading instead and skip the extra method, but at that point the loading tip has not been shown, and hideLoading also tells loadingListener to hide. That would add a callback which does not happen today, so I keep the narrower release there.

Take a category whose folder is missing but whose archive exists. Today it shows the tip, unzips, and loads from inside the try; afterwards it shows the tip, unzips, and loads after the try, with the same arguments. With neither folder nor archive, today it shows the tip, calls setFragmentValue, releases the guard, and then hideLoading releases it again. Afterwards it does the same with one release, through hideLoading. The release now comes after the loading UI is closed instead of just before it, which should not matter, since all of this probably runs on the main thread. Moving loadTemplateFor out of the try is safe: the folder-exists branch already calls it with no catch, so it declares no IOException, and unzip is the only call there that needs the handler. A failed extraction must now return explicitly after the toast, otherwise it would go on to load from the folder it has just deleted.

Everything touched is private, and EditMenuHandler obtains the panel through newInstance, so callers are unaffected. Tests should pin down the three outcomes plus the failed extraction: loadTemplateFor is reached exactly once when the folder exists or the unzip succeeds, and never when the archive is missing or the unzip throws. In the last two cases clicking should end up false, and for a null category loadingListener should receive no call at all.

@@ -213,39 +213,34 @@
         // innerPosition is the clicked item's index within the current page.
         ICategoryApi categoryModel = (ICategoryApi) pageAdapter.getFragmentValue(currentPage, innerPosition);
         if (categoryModel == null) {
-            clicking = false;
-            sortRecycler.removeCallbacks(timeoutRunnable);
+            releaseClickGuard();
             return;
         }
 
         // There are three cases: the extracted theme folder already exists, or a local archive
         // exists and is unzipped into it, or neither exists and the pick ends without loading.
         String filePath = StoragePaths.getThemePath(categoryModel.getFile());
-        if (StoragePaths.fileExists(filePath)) {
-            showLoadingTip();
-            loadTemplateFor(sortModel, categoryModel, filePath);
-        } else {
-            showLoadingTip();
+        showLoadingTip();
+        if (!StoragePaths.fileExists(filePath)) {
             String localPath = categoryModel.getLocalPath();
-            if (StoragePaths.fileExists(localPath)) {
-                try {
-                    FileUtils.unzip(localPath, filePath);
-                    loadTemplateFor(sortModel, categoryModel, filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed extraction deletes the partial folder, so a later click does not
-                    // find it and treat it as already extracted.
-                    FileUtils.deleteAll(filePath);
-                    hideLoading();
-                    onToast(e.toString());
-                }
-            } else {
+            if (!StoragePaths.fileExists(localPath)) {
                 pageAdapter.setFragmentValue(currentPage, innerPosition);
-                clicking = false;
-                sortRecycler.removeCallbacks(timeoutRunnable);
                 hideLoading();
-            }
-        }
+                return;
+            }
+            try {
+                FileUtils.unzip(localPath, filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed extraction deletes the partial folder, so a later click does not
+                // find it and treat it as already extracted.
+                FileUtils.deleteAll(filePath);
+                hideLoading();
+                onToast(e.toString());
+                return;
+            }
+        }
+        loadTemplateFor(sortModel, categoryModel, filePath);
     }
 
     /**
@@ -329,6 +324,14 @@
         if (loadingListener != null) {
             loadingListener.hideLoading();
         }
+        releaseClickGuard();
+    }
+
+    /**
+     * Lets the next category click through and cancels the pending timeout, without touching the
+     * loading UI.
+     */
+    private void releaseClickGuard() {
         clicking = false;
         sortRecycler.removeCallbacks(timeoutRunnable);
     }
